When pulling to refresh the book search results fails, through a network error or a non-200 reply, the old rows stay on screen but the paging state has already been reset to page 1 with nothing loaded. The next load-more then fetches page 2 again and appends it after the rows already shown, which duplicates books and miscounts the loaded total. A failed refresh should leave paging consistent with the visible list.

Today onRefresh sets startPage to 1 and totalPages and loadPage to 0 before it sends the request. onLoadMore increments startPage first. The failure paths, onError and the non-200 branch of onNext, only repair load-more: they decrement startPage when LOAD_TYPE is 1. For a refresh nothing is restored. The adapter is only cleared inside showBookInfo, which runs only on success. So after a failed refresh the adapter still holds every row it had, but the counters say nothing has been loaded.

Take a list where three pages have been loaded and the server reported a total of 45. Assuming a page size of 10, that means startPage 3, loadPage 30 and 30 rows shown. A refresh fails, which leaves startPage at 1, loadPage at 0 and totalPages at 0, with the 30 rows still there. Load-more stays enabled from before. The user scrolls down, startPage becomes 2, and page 2 is appended after row 30. That shows ten books for the second time, and loadPage becomes 10 instead of 40. From then on the check against the total is wrong and further pages repeat.

One fix the code suggests is to extend the existing rollback: save the old values in onRefresh and restore them in both failure paths. That means three more fields and duplicated restore logic in two places. I prefer to stop changing state before the request at all. doSearchBookList takes the page to request as a final parameter. onRefresh passes 1 and onLoadMore passes startPage + 1. Only when onNext sees code 200 does startPage move to that page, and for a refresh loadPage and totalPages are reset to 0 just before showBookInfo accumulates the new rows. With that, the decrements in onError and in the non-200 branch are no longer needed. Failure simply changes nothing, for refresh and load-more alike. In the example above, the failed refresh keeps startPage 3 and loadPage 30, so the next load-more asks for page 4 as it should. A successful refresh still ends with startPage 1 and loadPage equal to the first page's size, just as before.

LOAD_TYPE is still set before the request, because showBookInfo reads it to choose between replacing and appending rows. That is fine, since every later request sets it again first. The first load probably goes through onRefresh, so it now requests page 1 explicitly and no longer depends on the inherited starting value of startPage. finishRefreshAndLoadmore is still called in onError and onComplete unchanged. The header comment describes the reset-first and rollback behaviour, so it has to be rewritten, along with the comments in onRefresh, onLoadMore and the failure handlers.

A test should load two pages, make the refresh request fail, then trigger load-more. It should check that the page requested is 3 and that no book appears twice. A second case should make a load-more fail and retry it, checking that the same page is requested again.

@@ -1,11 +1,11 @@
 /*
  * Book search results screen built on FindSearchResultActivity: it fills the inherited list with
- * book rows, pages through doSearchResult, and opens a book's detail page on tap. onRefresh resets
- * the paging fields and onLoadMore advances startPage; both then call doSearchBookList. The
- * response reaches showBookInfo, where LOAD_TYPE decides whether rows replace or extend the
- * adapter. loadPage accumulates the number of books received and is compared with the reported
- * total to switch load-more on or off. A failed load-more rolls startPage back so the same page is
- * requested again.
+ * book rows, pages through doSearchResult, and opens a book's detail page on tap. onRefresh asks
+ * for page 1 and onLoadMore for the page after startPage; the paging fields only move once a reply
+ * with code 200 arrives. The response reaches showBookInfo, where LOAD_TYPE decides whether rows
+ * replace or extend the adapter. loadPage accumulates the number of books received and is compared
+ * with the reported total to switch load-more on or off. A failed request leaves startPage and
+ * loadPage as they were, so the next load-more continues from the rows still shown.
  */
 package com.evvario.readingclub.ui.read.bookbrowser;
 
@@ -112,22 +112,19 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from page 1 with no loaded items, and LOAD_TYPE 0 makes
-        // showBookInfo replace the list instead of appending.
-        startPage = 1;
-        totalPages = 0;
-        loadPage = 0;
+        // A refresh asks for page 1, and LOAD_TYPE 0 makes showBookInfo replace the list instead
+        // of appending. The paging fields are only reset once the reply arrives, so a failed
+        // refresh leaves them matching the rows still on screen.
         LOAD_TYPE = 0;
-        doSearchBookList();
+        doSearchBookList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request. onError and a non-200 reply decrement it
-        // again.
-        startPage++;
+        // The next page is requested without touching startPage; it only advances once that page
+        // has actually arrived.
         LOAD_TYPE = 1;
-        doSearchBookList();
+        doSearchBookList(startPage + 1);
     }
 
     /**
@@ -202,20 +199,17 @@
 
 
     //按关键字搜索书籍------------------------------请求网络--------------------------------------------------------------------
-    private void doSearchBookList() {
-        // The request sends the keyword, the current page and the inherited page size, followed by
-        // the constant 1.
+    private void doSearchBookList(final int page) {
+        // The request sends the keyword, the requested page and the inherited page size, followed
+        // by the constant 1.
         request(ApiModuleEnum.USER.createApi(CommonApi.class)
-                        .doSearchResult(searchKeyword, startPage, pages, 1),
+                        .doSearchResult(searchKeyword, page, pages, 1),
                 new BaseObserver<BaseData<SearchListEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
                         showError(ex.getMessage());
-                        // Only load-more undoes the page increment; a refresh already starts at
-                        // page 1.
-                        if (LOAD_TYPE == 1) {
-                            startPage--;
-                        }
+                        // The paging fields were not changed before the request, so nothing has
+                        // to be rolled back here.
                         // Called here because an Rx observer gets onComplete only when no error
                         // occurs.
                         finishRefreshAndLoadmore();
@@ -223,15 +217,18 @@
 
                     @Override
                     public void onNext(BaseData<SearchListEntity> searchListEntityBaseData) {
-                        // Only code 200 counts as success. Any other code shows the server message
-                        // and, for load-more, rolls the page back.
+                        // Only code 200 counts as success, and only then do the paging fields move
+                        // to the page just received. Any other code shows the server message and
+                        // leaves them as they were.
                         if (searchListEntityBaseData.getCode() == 200) {
+                            if (LOAD_TYPE == 0) {
+                                totalPages = 0;
+                                loadPage = 0;
+                            }
+                            startPage = page;
                             showBookInfo(searchListEntityBaseData.getData());
                         } else {
                             ToastUtils.showShort(searchListEntityBaseData.getMsg());
-                            if (LOAD_TYPE == 1) {
-                                startPage--;
-                            }
                         }
                     }
 
